The health-game tips notice can always be left without a decision: the close icon is always shown and the back key dismisses the dialog. The login flow has no way to show the notice as a mandatory step, where the player has to use the change button (or the band button when it is offered). Callers should be able to ask for a notice that cannot be closed or backed out of. This choice must survive the fragment being recreated. Existing callers that pass only the text and the band flag must keep today's closable behaviour.

Today the dialog reads two things from its arguments: the text and needBandBtn. newInstance puts both into a Bundle and onCreate reads them back. Only the band button and the content text depend on that setup. In onCreateView the close icon dalvadex_iv_close is looked up, gets the click listener and is never hidden. The only cancel-related setting is getDialog().setCanceledOnTouchOutside(false). The comment above that call says the back key keeps its default behaviour, which means a back press dismisses the notice. So a caller cannot present this notice in a form the user has to answer. The icon and the back key are both always available.

The outcome I want is a third option, closable, next to needBandBtn. It defaults to true so nothing changes for current callers. When it is false, the close icon is hidden and the back key does nothing, so the dialog can only go away through the change button or, if shown, the band button. In the login flow the dialog is built with newInstance(sdkinfo, loginReturn.isGuest()) and then given a listener. That two-argument call has to compile and behave exactly as now.

For storage I follow the pattern already in the file rather than a setter. needBandBtn and content travel through the arguments Bundle precisely so they come back after the fragment is recreated. A plain setter, like setMessageListener, would be lost on recreation, and the notice would silently become closable again. So the two-argument newInstance turns into a one-line delegate to a new three-argument newInstance(content, needBandBtn, closable). That method puts a "closable" boolean into the same Bundle. onCreate reads it with args.getBoolean("closable", true). The explicit default matters: getBoolean without it would return false for a Bundle that lacks the key and turn the feature on by accident. The field itself is initialised to true for the case where getArguments() is null.

For the back key, I considered calling getDialog().setCancelable(false) in onCreateView next to the existing setCanceledOnTouchOutside call, since that is where the window setup lives. That probably does not work. DialogFragment keeps its own cancelable flag and pushes it onto the dialog after the view has been created, so a value set directly on the dialog in onCreateView would be overwritten with the fragment's default. The fragment-level setCancelable is the call that lasts. I put setCancelable(closable) at the end of onCreate, after the arguments are read, with a short comment explaining why it lives there and not beside the other window settings. Calling it with true when the notice is closable just restores the default, so the closable path is unchanged.

For the close icon, I keep the existing call that attaches the click listener. I hold the looked-up view in a local so I can also set its visibility to VISIBLE or GONE from closable. That mirrors the band button, which also keeps its listener while hidden. It also means onClick needs no new branch. A view that is GONE cannot be tapped, and the close branch keeps its order: messageListener.onCancel() is called first, then dismissDialog().

The comment above setCanceledOnTouchOutside becomes false once the back key can be blocked, so I reword it. Outside touches are still ignored, and the back key keeps its default behaviour only while the notice is closable. Otherwise onCreate has already made the fragment non-cancelable.

bindViews is documented as repeating the view binding of onCreateView on a given root. If it kept showing the close icon unconditionally, that comment would become wrong and any future use of the method would bring back the escape route. So it gets the same local-variable treatment: the listener is kept and the visibility follows closable. Window setup and page tracking stay out of it, as its comment says.

The comment at the top of the file also needs two corrections. It lists "a close icon" as a fixed part of the notice, and it says newInstance stores only the text and needBandBtn. I change it to call the close icon optional and to say that closable is stored and read back as well. Nothing else in that summary changes.

One combination deserves thought: closable false with needBandBtn false. The only way out is then the change button. That is a valid mandatory notice, since the change button is never hidden. I do not need to forbid it, but the javadoc on the new factory says the dialog then goes away only through the remaining button or buttons. I also leave analytics alone. The page is still tracked under "pg_healthtips" in onCreateView, and the button events keep their names, so nothing on the reporting side has to learn a new value.

Here is an example of the unchanged path. newInstance("some tips", true) today builds a Bundle with needBandBtn=true and content="some tips". The dialog shows the text, the band button and the close icon, and back dismisses it without any listener call. After the change the same call delegates with closable=true and the Bundle also carries closable=true. onCreate calls setCancelable(true), and the close icon is set VISIBLE. The visible result, including the back key, is identical.

Now the new path. newInstance("some tips", false, false) gives needBandBtn=false and closable=false. The band button and the close icon are both GONE, setCancelable(false) makes the back key a no-op, and the outside-touch setting is unchanged. Pressing the change button still dismisses, tracks "btn_switch" and calls onChangeBtnClick as before. There is no way to reach onCancel from the UI in this mode. That is the intent, and a caller choosing this mode should not expect onCancel.

For recreation, the arguments Bundle comes back with the fragment, onCreate runs again and reads closable=false, and setCancelable is reapplied after super.onCreate. Any flag the base class restores from saved state is therefore overridden by the argument value, which is what the caller asked for.

A test should pin down three things. First, the two-argument factory yields arguments where "closable" is true. Second, the three-argument factory with false stores false and, after onCreate, the fragment reports isCancelable() false. Third, the close view's visibility follows the flag, GONE for false and VISIBLE for true. It is also worth checking that a Bundle with no "closable" key, the shape older code produces, still gives a closable dialog, since that is where the explicit default in getBoolean earns its place.

@@ -1,7 +1,8 @@
 /*
- * Shows a tips notice with a text, a change button, an optional band button and a close icon, and
- * records analytics for the page and for button presses. newInstance stores the text and
- * needBandBtn in a Bundle, which onCreate reads back. onCreateView inflates this dialog's own
+ * Shows a tips notice with a text, a change button, an optional band button and an optional close
+ * icon, and records analytics for the page and for button presses. newInstance stores the text,
+ * needBandBtn and closable in a Bundle, which onCreate reads back. When closable is false the
+ * close icon is hidden and the back key is ignored. onCreateView inflates this dialog's own
  * layout, styles the window, binds the views and tracks the page view. onClick dismisses the
  * dialog and reports which control was pressed through the nested MessageListener.
  */
@@ -36,15 +37,32 @@
      * buttons, record analytics.
      */
     private MessageListener messageListener;
+    /**
+     * Controls whether the user may leave the notice without choosing a button. When false, the
+     * close icon is hidden and the back key is ignored. It is read from the arguments and is true
+     * when absent, so callers that do not pass it keep the closable notice.
+     */
+    private boolean closable = true;
 
     public HealthGameTipsDialog() {
 
     }
 
     public static HealthGameTipsDialog newInstance(String content, boolean needBandBtn) {
+        return newInstance(content, needBandBtn, true);
+    }
+
+    /**
+     * Same as {@link #newInstance(String, boolean)}, but lets the caller make the notice
+     * mandatory. With closable set to false the close icon is hidden and the back key no longer
+     * dismisses the dialog, so it only goes away through the remaining button or buttons. The
+     * value is kept in the arguments, so it survives the fragment being recreated.
+     */
+    public static HealthGameTipsDialog newInstance(String content, boolean needBandBtn, boolean closable) {
         Bundle args = new Bundle();
         args.putBoolean("needBandBtn", needBandBtn);
         args.putString("content", content);
+        args.putBoolean("closable", closable);
         HealthGameTipsDialog fragment = new HealthGameTipsDialog();
         fragment.setArguments(args);
 
@@ -64,7 +82,11 @@
         if (args != null){
             needBandBtn = args.getBoolean("needBandBtn");
             content = args.getString("content");
+            closable = args.getBoolean("closable", true);
         }
+        // The fragment applies its cancelable flag to the dialog after the view is created, so it
+        // is set here rather than on getDialog() in onCreateView. This blocks the back key.
+        setCancelable(closable);
     }
 
     @Nullable
@@ -86,9 +108,13 @@
 
             window.setDimAmount(0.3f);
         }
-        // Outside touches are ignored, and the back key keeps its default behaviour.
+        // Outside touches are ignored. The back key keeps its default behaviour only while the
+        // notice is closable; otherwise onCreate has already made the fragment non-cancelable.
         getDialog().setCanceledOnTouchOutside(false);
-        view.findViewById(PayWebDialog.getIdResId("dalvadex_iv_close", mActivity)).setOnClickListener(this);
+        // The close icon keeps its click listener, but it is hidden when the notice is not closable.
+        View closeView = view.findViewById(PayWebDialog.getIdResId("dalvadex_iv_close", mActivity));
+        closeView.setOnClickListener(this);
+        closeView.setVisibility(closable ? View.VISIBLE : View.GONE);
 
         // The band button always gets the click listener, even when it is hidden just below.
         view.findViewById(PayWebDialog.getIdResId("dalvadex_dialog_btn_change", mActivity)).setOnClickListener(this);
@@ -114,7 +140,9 @@
      */
     private void bindViews(View decor) {
 
-        decor.findViewById(PayWebDialog.getIdResId("dalvadex_iv_close", mActivity)).setOnClickListener(this);
+        View closeView = decor.findViewById(PayWebDialog.getIdResId("dalvadex_iv_close", mActivity));
+        closeView.setOnClickListener(this);
+        closeView.setVisibility(closable ? View.VISIBLE : View.GONE);
 
         decor.findViewById(PayWebDialog.getIdResId("dalvadex_dialog_btn_change", mActivity)).setOnClickListener(this);
         decor.findViewById(PayWebDialog.getIdResId("dalvadex_dialog_btn_band", mActivity)).setOnClickListener(this);
